In a user's own ads list, the expiry date of a paused ad and the sold date of a sold ad keep whatever zone or offset the server text carries, while an active ad's expiry is in the device's zone. Near midnight, a paused or sold ad can therefore show the wrong calendar day for the user. Both dates should be given in the device's default zone, as active ads already are. The instant they denote must not change, the active expiry must stay as it is, and text that fails to parse must still fail as it does today.

The mappers turn server date text into ZonedDateTime values, but they do not agree on the zone of the result. The active mapping parses a LocalDateTime with the pattern yyyy-MM-dd HH:mm:ss and attaches ZoneId.systemDefault(), so its expireDate always carries the device's zone. The paused mapping uses ZonedDateTime.parse(expiresAt) as it is, and the sold mapping does the same with this.audit.modifiedAt. Those two results carry the zone or offset that was written in the text.

A ZonedDateTime holds an instant together with a zone, and its day and hour fields are computed in that zone. Code that formats the value or calls toLocalDate() on it gets the day in the server's offset, not the user's day. I expect the list to format these dates directly, which still has to be checked. If some consumer already converts to the device's zone by instant, the extra conversion here does not alter what it displays.

Take a device in Europe/Madrid and a paused ad whose expiresAt is 2024-01-15T23:30:00Z. The present line yields 2024-01-15T23:30Z, whose calendar day is 15 January. For this user the ad expires at half past midnight on 16 January. With the conversion, expireDate becomes 2024-01-16T00:30+01:00[Europe/Madrid], which is the same instant with the right day.

The sold date can be wrong in the other direction. On a device in America/New_York, a modifiedAt of 2024-01-15T02:00:00Z currently gives a soldDate on 15 January, although the user's clock showed 21:00 on 14 January at that moment. The converted value is 2024-01-14T21:00-05:00[America/New_York]. Both examples depend only on the text having an offset that differs from the device's, so the problem is not limited to one region.

The right operation for text that already has an offset is withZoneSameInstant, because it keeps the instant and recomputes the local fields. withZoneSameLocal would keep 23:30 and only relabel the zone, which would move the actual expiry by an hour in the Madrid example. Reading the text as a LocalDateTime, as the active mapping does, would be wrong for the same reason: the offset in the text is real information and must not be dropped.

I put this rule into a small private extension, inDeviceZone(), with one version for ZonedDateTime and one for LocalDateTime. The LocalDateTime version does exactly what the active mapping does now, namely atZone with ZoneId.systemDefault(). Routing the active expiry through it changes no value, but it keeps the choice of zone for all three dates in one spot, so the variants cannot drift apart again. The two versions have to differ inside, because a local value needs a zone attached while a zoned value needs its instant preserved.

I considered normalising everything to UTC instead. That would make the variants consistent with each other, but it would break the active expiry, which is already in the user's zone, and it would leave the wrong day on screen. Converting where the dates are displayed is another option, yet every consumer would then have to remember it for some variants and not for others. The mappers already make this decision for active ads, so this is the natural place to make it for paused and sold ads too.

I leave the parsing itself alone. ZonedDateTime.parse still receives expiresAt and this.audit.modifiedAt directly, so malformed text throws from the same call as before, and the conversion runs only on a successfully parsed value. I keep the parse calls in the mappers and extend the parsed value, rather than wrapping the raw text in a helper, because that way I need no assumption about how those text properties are declared. The type of both results also remains ZonedDateTime.

There is one visible difference beyond the displayed day. The zone and offset of the two values change, and ZonedDateTime.equals compares them, so code that compares a mapped date with a separately parsed one by equals could now get a different answer. Comparisons by instant, such as isBefore or isAfter, are unaffected. The comments that describe the paused expiry, the sold date and the dates in general should state the zone, because it becomes part of what the mappers promise.

A test should set the default time zone explicitly and restore it afterwards, since the result depends on it. It should pin the Madrid example for the paused expiry and the New York example for the sold date, checking both toLocalDate() and toInstant(). A text whose offset already matches the device's should keep its local date and time. For the active expiry, 2024-01-16 00:30:00 on the Madrid device should still give 00:30 on 16 January with zone Europe/Madrid, which now equals the paused value from the first example.

@@ -2,7 +2,9 @@
  * Converts ad data from three sources into the MyAd variants shown in a user's own ads list: the
  * detailed Ad becomes Active, a PublishedAdsItem becomes Paused or Sold, and a PendingAd becomes
  * Pending. Each variant fixes which status actions it offers: Active offers all four, Paused
- * offers pause and activate, and Pending and Sold offer none. Dates become ZonedDateTime values.
+ * offers pause and activate, and Pending and Sold offer none. Dates become ZonedDateTime values
+ * in the device's default zone, so that the calendar day of an expiry or a sale is the user's own
+ * day in every variant that carries a date.
  * An ad counts as paid whenever paidAt is non-empty.
  */
 package com.alberio.domain.products.ads.mapper
@@ -54,7 +56,7 @@
         // local time in the device's default zone. A null expiresAt or raw value gives a null
         // expireDate.
         LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            .atZone(ZoneId.systemDefault())
+            .inDeviceZone()
     },
     reserveStatus = myAdExtraInfo?.reserveStatus ?: ReserveStatus.NON_RESERVABLE,
     isEditable = this.editable == null,
@@ -69,7 +71,8 @@
     // The id is the legacyId as a string when present, and otherwise the plain id.
     // categories.first() throws if the category list is empty, and the third-level category is
     // taken from that first element. expiresAt must be ISO zoned date-time text, or
-    // ZonedDateTime.parse throws.
+    // ZonedDateTime.parse throws. The parsed expiry keeps its instant, but it is expressed in the
+    // device's default zone instead of the zone or offset written in the text.
     return MyAd.Paused(
         id = this.legacyId?.toString() ?: this.id,
         title = title.orEmpty(),
@@ -84,7 +87,7 @@
         isHighlighted = this.isHighlighted,
         sellCarToProfessionalDealerData = null,
         statusActions = listOf(MyAdStatusAction.PAUSE, MyAdStatusAction.ACTIVATE),
-        expireDate = ZonedDateTime.parse(expiresAt),
+        expireDate = ZonedDateTime.parse(expiresAt).inDeviceZone(),
         isPaidAd = this.paidAt.isNotNullOrEmpty(),
         isPendingToPay = this.status == AdStatus.PENDING_TO_PAY
     )
@@ -126,7 +129,9 @@
     }
 
 /**
- * The sold date comes from modifiedAt, parsed as ISO zoned date-time text.
+ * The sold date comes from modifiedAt, parsed as ISO zoned date-time text. It keeps the instant of
+ * that text, but it is expressed in the device's default zone, so its calendar day is the day on
+ * which the user saw the ad change.
  */
 fun PublishedAdsItem.toSoldMyAd() = MyAd.Sold(
     id = this.id,
@@ -140,5 +145,19 @@
     isHighlighted = this.isHighlighted,
     sellCarToProfessionalDealerData = null,
     statusActions = emptyList(),
-    soldDate = ZonedDateTime.parse(this.audit.modifiedAt)
+    soldDate = ZonedDateTime.parse(this.audit.modifiedAt).inDeviceZone()
 )
+
+/**
+ * Attaches the device's default zone to a date and time that came without any zone. The local
+ * fields are taken as they are.
+ */
+private fun LocalDateTime.inDeviceZone(): ZonedDateTime =
+    this.atZone(ZoneId.systemDefault())
+
+/**
+ * Expresses a date and time that already has a zone or offset in the device's default zone. The
+ * instant stays the same, while the local fields, including the calendar day, may change.
+ */
+private fun ZonedDateTime.inDeviceZone(): ZonedDateTime =
+    this.withZoneSameInstant(ZoneId.systemDefault())
